The sell-scan tests leave several paths of the scan input and audit screens unexercised. The back-arrow key on the keypad is wired into the test helper but never pressed. The delete confirmation is only ever accepted, so declining it is never checked. An over-scanned line that may not go over is shown being refused, but not that deleting the extra detail lets the screen close again. Audit is never shown with a line scanned above its order. I want these cases covered, and the existing add/update/delete test tightened, so regressions in them are caught.

The test class drives the real screens: it clicks buttons, sends barcode broadcasts and reads rows back through the list adapters. Most of what the scan input screen does is covered. Keypad digits, clear, dot and minus are pressed. Details are added, updated and deleted, barcodes are accepted, refused and picked, and leaving is refused for an exceeded line. Some of this coverage stops halfway, though. The fixes fit naturally into the existing tests and helpers.

The first gap is the keypad. The keys helper maps each character of "0123456789.-C←" to a button id, and the back arrow maps to R.id.scaninput_buttonB. No test ever passes "←", so that button could stop working or start clearing the whole field without any test failing. In scanInputAddsUpdatesAndDeletesDetails the keypad is already exercised with keys("12") and an assertion that the input reads "12". I will type 1, 2 and 5 there, assert "125", press the back arrow, and assert "12". The rest of the test keeps the input it expects, so the later checks of quantity 12, sequence today + 1 and unit BTL are unchanged. The new assertion pins the back arrow to removing only the last typed character. That is what a backspace key on a numeric pad is for, and what the helper's comment implies by listing it with the editing keys.

The second gap is the delete confirmation. The present code long-presses row 0 by calling getOnItemLongClickListener().onItemLongClick directly. It reads the latest alert dialog, checks that its message is scaninput_dialogMessage5, and clicks BUTTON_POSITIVE. Nothing checks that the other answer leaves the data alone. A confirmation that deletes whichever button is pressed would pass this test. I will answer the first long press with BUTTON_NEGATIVE and assert that both details are still there, with the newest still at quantity 1. Then I repeat the long press and answer positively. After the positive answer, the existing assertions stay: one detail, quantity 5. I also add a check that the surviving detail still carries sequence today + 1. That shows the delete removed the newest row and not just any row.

Because the long press now happens more than once, and a new test needs it too, I will move it into a helper. It takes the list, the position and the dialog button. It performs the same listener call with a fresh row view from row(), reads the latest dialog, and asserts the message is scaninput_dialogMessage5. It asserts that the requested button exists and clicks it, then waits with AppFlow.idle(). It finally calls ShadowAlertDialog.reset(). The reset matters for two reasons. The second long press must really produce a new dialog instead of reading the first one again. A later message() call must not pick up the confirmation. This is the same discipline message() already follows, and I extend the file's header comment so it names both helpers as the places where dialogs are cleared.

Without the reset, the following could happen. After the negative answer, if the second long press failed to show a dialog, getLatestAlertDialog would return the old one. Clicking its positive button might then still run the delete through the old listener, and the test would pass for the wrong reason. With the reset, the helper's assertNotNull fails instead.

The third gap is recovery from an over-scan. leavingIsRefusedOnlyWhileAnOrderThatMayNotGoOverIsExceeded reaches 72 of 48 on the milk tea line and checks that leaving gives scaninput_dialogMessage8 and keeps SubScanInputFragment shown. Then it escapes with the home image, which skips the check. It never shows the user's real way out: deleting the detail that pushed the total over. That way out depends on the leave check reading the current details rather than some running total kept as scans come in. A running total is exactly the kind of shortcut that would break after a delete.

The new test scans the milk tea line with the box barcode, first with 2 typed and then with an empty input. That gives details of 2 BOX and 1 BOX, newest first, 72 of 48 in all. The test confirms leaving is refused with message 8. It then deletes row 0 through the new helper and asserts that one detail remains, with unit BOX and quantity 2. Leaving then reaches CollectFragment. The collect row contains "已掃數量:48\n出貨備註:24*2", the same text the existing test expects for two boxes of 24. So the deleted box no longer shows in the total or in the remark.

Here are the values under the present lines and the new ones. Today the only over-scan path ends at 72 of 48, refused, then home. With the new test, 72 of 48 is refused, a delete brings the total to 48, and the leave succeeds with the 48 and 24*2 row. If the leave check kept a stale 72, the test would fail at the shown() assertion and still show SubScanInputFragment.

The fourth gap is audit with a positive difference. auditComparesOrderedAndScannedQuantityPerOrderLine shows the differences view dropping a line that matches exactly and reports soda cracker at -12. The all-lines view shows milk tea at 48 with difference 0. Every difference it sees is zero or negative. An audit that clipped at zero, or that compared with the absolute value the wrong way round, would still pass. Over-scanning is the case audit exists to flag on lines that may go over, and also on lines that may not, when the user leaves through home.

The new audit test makes 72 of 48 on milk tea the same way, then goes home, which skips the leave check. It clicks row 0 of sellscan_listView1 before choosing mainmenu_item4. The refusal test already shows audit needs a selected scan, and it uses this same list click to select one, so I follow that pattern rather than relying on whatever selection survives the trip home. No line then matches its order, so the differences view should keep all three rows. The existing test shows milk tea first in the all-lines view and soda cracker first once milk tea drops out, so the rows probably follow order-line order. The expectations are: milk tea at position 0 with sellQty 72 and diff 24, that is 72 minus 48; soda cracker at -12; soy sauce at -6, since 6 are ordered and none scanned.

I considered folding the new cases into the existing tests instead of adding two. The leave and audit tests already run long chains of screen switches, and a failure halfway would hide everything after it. Two short, separately named tests make a failure point at the behaviour that broke. The back-arrow and negative-answer checks are different: they sit on exactly the state the add/update/delete test already builds, so they belong there.

I also add a small helper that presses scaninput_button1 and idles. The new test leaves twice, and the pair of lines is easy to get wrong by forgetting the idle. I leave the existing test's inline clicks as they are, because its comments are tied to those lines. The class Javadoc gains a mention of deleting details to undo an over-scan, so the summary still describes what the class covers.

No imports change. DialogInterface, AlertDialog, ShadowAlertDialog, ListView and AuditView are all imported already, and every id and string used appears in the file today. No existing assertion is dropped or loosened. The long-press assertions move into the helper with the same message check, and the positive path keeps its count and quantity checks.

@@ -5,8 +5,9 @@
  * from a logged-in menu with company 1's tables seeded and adds a scan for a customer. It then
  * moves from the collect list to scan input and back through the helper methods at the bottom.
  * Every click that starts background work is followed by AppFlow.idle(), so the asserted views and
- * rows are up to date. Dialog messages are read and cleared through message(), so each assertion
- * sees only the dialog raised by the step before it.
+ * rows are up to date. Dialog messages are read and cleared through message(), and delete
+ * confirmations are answered and cleared through confirmDelete(), so each assertion sees only the
+ * dialog raised by the step before it.
  */
 package com.torbeno.android.sell;
 
@@ -50,7 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Collect the order lines of a pending scan, scan input by keypad and barcode, audit.
+ * Collect the order lines of a pending scan, scan input by keypad and barcode, delete details to
+ * undo an over-scan, audit.
  * Customer C001 (1001) has order SO5001: Milk Tea 48 BTL (may not go over), Soda Cracker 12 BAG
  * (may go over), Soy Sauce 6 BTL.
  */
@@ -129,10 +131,13 @@
 	public void scanInputAddsUpdatesAndDeletesDetails() {
 		AppFlow.addScan(menu, 1001);
 		scanInput(0);
-		// Keypad digits append to the input field; the check button stores the quantity as a new
-		// detail and clears the field.
-		keys("12");
+		// Keypad digits append to the input field and the back arrow drops only the last one
+		// typed, so 1, 2, 5 and back leave 12.
+		keys("125");
+		assertEquals("125", input());
+		keys("←");
 		assertEquals("12", input());
+		// The check button stores the quantity as a new detail and clears the field.
 		menu.findViewById(R.id.scaninput_buttonCheck).performClick();
 		assertEquals("", input());
 		menu.findViewById(R.id.scaninput_buttonCheck).performClick(); // empty means 1
@@ -160,15 +165,17 @@
 		assertEquals(5, details().get(1).getQuantity(), 0);
 		assertEquals(2, details().size());
 
-		// A long press asks for confirmation with message 5; the positive button deletes the
-		// newest detail and leaves the updated one with quantity 5.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, list.getItemIdAtPosition(0));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.scaninput_dialogMessage5), shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
+		// A long press asks for confirmation with message 5; the negative button keeps both
+		// details as they are, the newest still with quantity 1.
+		confirmDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, details().size());
+		assertEquals(1, details().get(0).getQuantity(), 0);
+		// Asked again, the positive button deletes the newest detail and leaves the updated one,
+		// the first of the day, with quantity 5.
+		confirmDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, details().size());
 		assertEquals(5, details().get(0).getQuantity(), 0);
+		assertEquals(today + 1, details().get(0).getSellscanSEQ());
 	}
 
 	@Test
@@ -229,6 +236,58 @@
 		menu.findViewById(R.id.scaninput_button1).performClick();
 		AppFlow.idle();
 		assertTrue(shown() instanceof CollectFragment);
+	}
+
+	@Test
+	public void deletingTheDetailThatExceedsTheOrderLetsTheLineBeLeftAgain() {
+		AppFlow.addScan(menu, 1001);
+		scanInput(0);
+		// 2 boxes and then 1 more make 72 of the 48 milk teas ordered, so leaving is refused with
+		// message 8 and scan input stays shown.
+		keys("2");
+		scan(BOX_OF_24_MILK_TEA);
+		scan(BOX_OF_24_MILK_TEA);
+		assertEquals(2, details().size());
+		leave();
+		assertEquals(menu.getString(R.string.scaninput_dialogMessage8), message());
+		assertTrue(shown() instanceof SubScanInputFragment);
+		// Deleting the newest detail, the single box, brings the total back to 48; the detail of
+		// 2 boxes stays, and leaving now reaches the collect list.
+		ListView list = menu.findViewById(R.id.scaninput_listView1);
+		confirmDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, details().size());
+		assertEquals("BOX", details().get(0).getUnit());
+		assertEquals(2, details().get(0).getQuantity(), 0);
+		leave();
+		assertTrue(shown() instanceof CollectFragment);
+		// The collect row counts only the remaining 2 boxes.
+		String line = collectLine(0);
+		assertTrue(line, line.contains("已掃數量:48\n出貨備註:24*2"));
+	}
+
+	@Test
+	public void auditListsAnOverScannedLineWithAPositiveDifference() {
+		AppFlow.addScan(menu, 1001);
+		scanInput(0);
+		keys("2");
+		scan(BOX_OF_24_MILK_TEA);
+		scan(BOX_OF_24_MILK_TEA);
+		// Home leaves scan input without the leave check, so the 72 stay; the scan is then picked
+		// on the list before audit is chosen from the options menu.
+		menu.findViewById(R.id.global_imageView1).performClick();
+		AppFlow.idle();
+		click(menu.findViewById(R.id.sellscan_listView1), 0);
+		menuItem(R.id.mainmenu_item4);
+		assertTrue(shown() instanceof AuditFragment);
+		// No line matches its order, so the differences view keeps all three: milk tea first at
+		// 72 scanned minus 48 ordered, which is 24, then soda cracker at -12 and soy sauce at -6.
+		ListView rows = menu.findViewById(R.id.audit_listView1);
+		assertEquals(3, rows.getCount());
+		AuditView milkTea = (AuditView) rows.getItemAtPosition(0);
+		assertEquals(72, milkTea.getSellQty(), 0);
+		assertEquals(24, milkTea.getDiff(), 0);
+		assertEquals(-12, ((AuditView) rows.getItemAtPosition(1)).getDiff(), 0);
+		assertEquals(-6, ((AuditView) rows.getItemAtPosition(2)).getDiff(), 0);
 	}
 
 	@Test
@@ -396,6 +455,30 @@
 		AppFlow.idle();
 	}
 
+	/** Presses the scan input screen's leave button and waits for the screen it ends on. */
+	private void leave() {
+		menu.findViewById(R.id.scaninput_button1).performClick();
+		AppFlow.idle();
+	}
+
+	/**
+	 * Long-presses a detail row, checks that the confirmation asks with message 5 and answers it
+	 * with the given dialog button.
+	 */
+	private void confirmDelete(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+				list.getItemIdAtPosition(position));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation", confirm);
+		assertEquals(menu.getString(R.string.scaninput_dialogMessage5), shadowOf(confirm).getMessage());
+		assertNotNull("no such button", confirm.getButton(button));
+		confirm.getButton(button).performClick();
+		AppFlow.idle();
+		// Forgets the confirmation, so a second long press must raise a new one and a later
+		// message() cannot read this one.
+		ShadowAlertDialog.reset();
+	}
+
 	private String input() {
 		return text(R.id.scaninput_editText1);
 	}
